When creating an account fails, the subclasses only learn that it failed. They cannot tell which of these happened: the network was unreachable, the server's response could not be parsed, the device registration step failed before any credentials were sent, or the server refused the credentials with an error id that has no dedicated callback. The UI therefore cannot suggest retrying when the device is offline, and it cannot show an error id it does not know.

Failures should carry their cause, plus the server's error id when there is one. Existing subclasses that only handle the plain failure callback must keep working unchanged.

Today `createAccount` runs two stages inside one try block. The first registers the device when `userState.isRegistered()` is false. The second sends the credentials through `credentials.send()`. Both `JSONException` and `IOException` are caught, logged and reported through `EventSender`, and `result` stays null. `handleResult` then treats a null result by calling `onFailure()`, and the comment there says only that null means an exception was caught. Two more situations also end in the same `onFailure()`: a result that is not successful and has an `errorId` the switch does not know, and a result that is not successful and has no `errorId` at all. Five different situations collapse into one argument-less callback.

The cause is that `AsyncTask<Void, Void, AuthResult>` can only hand one value from the background thread to the UI thread, and that value is the `AuthResult`. When an exception is caught there is no `AuthResult` to annotate, so the information is lost at the moment `result` stays null. The two catch blocks already know whether the failure is a network problem or a parse problem. Nothing records it, and nothing records which stage was running.

It matters to the screens that use this task. In the program, both `CreateAccountCallback` and `MovesAccountCallback` extend it, and `MovesAccountCallback` overrides `onFailure()`. A phone that is offline gets the same treatment as a server that answered with something unparseable. For the offline case, "check your connection and try again" is the right message. For the unparseable answer, retrying the same request is probably pointless.

I want a small public enum nested in the task, `FailureCause`, with one value per situation: `REGISTRATION_NETWORK`, `REGISTRATION_RESPONSE`, `CREDENTIALS_NETWORK`, `CREDENTIALS_RESPONSE`, `REJECTED` and `UNKNOWN`. Each value carries two flags, exposed as `isDuringRegistration()` and `isNetworkError()`. A screen that only cares about "offline or not" can then ask the cause instead of listing two constants. Splitting by stage is worth it because a registration failure means no credentials ever reached the server. That is a different situation from a refused sign-up, and the existing trailing comment in `createAccount` already points out that difference.

For delivery, I add an overload `onFailure(FailureCause cause, @Nullable String errorId)`. It is protected and not abstract, and its default body calls the existing abstract `onFailure()`. `handleResult` calls the new overload everywhere it called `onFailure()` before. A subclass that overrides nothing new still gets exactly one `onFailure()` call in exactly the same situations, so `MovesAccountCallback` and `CreateAccountCallback` keep compiling and behaving as they do. A subclass that wants detail overrides the two-argument method.

I also add `getFailureCause()`, a protected final getter. The existing subclasses already override the no-argument `onFailure()`, and they can read the cause from inside it without moving to the new signature. The getter returns null after a successful attempt and after a refusal, because only the exception path records a cause on the field. That keeps it honest: it describes what `createAccount` gave up on.

I considered making `doInBackground` return a wrapper holding both the result and the cause. That would change the generic type of the task. That type is part of how subclasses are declared, and `handleResult(AuthResult)` is protected final, so a subclass might call it directly. A field on the task is the smaller and compatible choice. It is also safe across threads: AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, and `handleResult` runs from there. I still mark the field `@Nullable` and say in its comment which thread writes it and which reads it.

To know the stage inside the catch blocks, `createAccount` keeps a local `registering` flag. It is false by default and set to true just before `accountService.createAccount(...)`. It goes back to false after `accountService` has been fetched again. Everything from the registration call through `storeRegistration`, `MovesApiProvider.reset()` and the new `getApiInstance` counts as registration, so a `JSONException` from `storeRegistration` parsing `regData` becomes `REGISTRATION_RESPONSE`. Anything after that point is the credentials stage. Each catch block then sets `failureCause` from the flag and the exception type. The `LogHelper.logError` and `EventSender.send` calls stay exactly as they are, because their texts go to the event pipeline and analytics may depend on them.

`createAccount` also clears `failureCause` at its start. An AsyncTask executes only once, but `createAccount` is protected final and a subclass could call it more than once. A stale cause from an earlier attempt must not survive into a later one.

The null branch in `handleResult` passes `failureCause`, or `UNKNOWN` if none was recorded. That covers a subclass that calls `handleResult(null)` itself without going through `createAccount`. The default branch of the switch passes `REJECTED` together with `result.errorId`, which is exactly the id that has no dedicated callback. The final else branch has no error id, so it passes `REJECTED` with null. The five known ids keep their own callbacks, and those callbacks still do not fall through to `onFailure` at all.

Two examples. First, a device that has never registered, where `accountService.createAccount` throws an `IOException` because there is no connection. Today `result` stays null and `handleResult` calls `onFailure()`. With the new lines, `registering` is true when the exception arrives, `failureCause` becomes `REGISTRATION_NETWORK`, and `handleResult` calls `onFailure(REGISTRATION_NETWORK, null)`. By default that calls `onFailure()`. A subclass can instead see that `isNetworkError()` and `isDuringRegistration()` are both true. Second, a registered device whose `send()` returns a result with `success` false and `errorId` "account_locked". Today that reaches the default case and `onFailure()`. With the new lines it reaches `onFailure(REJECTED, "account_locked")`, and `getFailureCause()` returns null because nothing was thrown.

There is one quirk I leave alone. If `credentials.saveAccount()` threw one of the caught exceptions after a successful `send()`, `result` would already be non-null and successful, so `onSuccess` still runs. The cause would be recorded as `CREDENTIALS_RESPONSE` or `CREDENTIALS_NETWORK`, but `handleResult` ignores it on the success path. Probably `saveAccount` does not throw these at all, so I do not restructure around it. The class Javadoc and the two comments in `handleResult` and at the end of `createAccount` need updating, because they describe failure as a bare callback.

A test should pin down four things. A subclass overriding only `onFailure()` gets exactly one call for each failure path. An `IOException` before and after registration maps to `REGISTRATION_NETWORK` and `CREDENTIALS_NETWORK` respectively. An unknown error id arrives unchanged with `REJECTED`. Calling `handleResult(null)` directly yields `UNKNOWN`.

@@ -25,11 +25,52 @@
 /**
  * An abstract task for creating a new Moves account.
  * <p>Once creation has been accomplished, the result is sent asynchronously to the callback in
- * one of the failure or success methods.
+ * one of the failure or success methods. Failures that have no dedicated method are reported to
+ * {@link #onFailure(FailureCause, String)} together with their {@link FailureCause}.
  */
 public abstract class AccountCreationTask extends AsyncTask<Void, Void, AuthResult> {
     private static final String TAG = LogHelper.tagFor(AccountCreationTask.class);
 
+    /**
+     * Why an account could not be created.
+     */
+    public enum FailureCause {
+        /** The device could not be registered because the server could not be reached. */
+        REGISTRATION_NETWORK(true, true),
+        /** The device registration response could not be parsed or stored. */
+        REGISTRATION_RESPONSE(true, false),
+        /** The credentials could not be sent because the server could not be reached. */
+        CREDENTIALS_NETWORK(false, true),
+        /** The credentials response could not be parsed. */
+        CREDENTIALS_RESPONSE(false, false),
+        /** The server refused the credentials with an error that has no dedicated callback. */
+        REJECTED(false, false),
+        /** The task failed without recording a cause. */
+        UNKNOWN(false, false);
+
+        private final boolean duringRegistration;
+        private final boolean networkError;
+
+        FailureCause(boolean duringRegistration, boolean networkError) {
+            this.duringRegistration = duringRegistration;
+            this.networkError = networkError;
+        }
+
+        /**
+         * Whether the failure happened before the credentials were sent.
+         */
+        public boolean isDuringRegistration() {
+            return duringRegistration;
+        }
+
+        /**
+         * Whether the server could not be reached, so retrying with a connection may succeed.
+         */
+        public boolean isNetworkError() {
+            return networkError;
+        }
+    }
+
     public static CredentialsRequest facebookCredentials(AccessToken accessToken, String email) {
         return new FacebookCredentials(accessToken, email);
     }
@@ -45,6 +86,12 @@
     private MovesApi accountService =
             MovesApiProvider.getApiInstance(MovesApplication.getContext());
     private final ProfileStore userState = ProfileStore.getInstance();
+    /**
+     * Set by createAccount when it gives up with an exception, on the background thread, and
+     * read by handleResult on the UI thread, which AsyncTask orders after doInBackground.
+     */
+    @Nullable
+    private FailureCause failureCause;
 
     @Nullable
     @Override
@@ -96,11 +143,32 @@
      */
     protected abstract void onFailure();
 
+    /**
+     * Called when the new account could not be created, with the reason why.
+     * <p>The default implementation calls {@link #onFailure()}, so subclasses that only override
+     * that method keep their behaviour.
+     *
+     * @param cause   why creation failed
+     * @param errorId the server's error id for {@link FailureCause#REJECTED}, or null
+     */
+    protected void onFailure(FailureCause cause, @Nullable String errorId) {
+        onFailure();
+    }
+
+    /**
+     * Returns the cause recorded when the last creation attempt ended with an exception, or null
+     * if it did not.
+     */
+    @Nullable
+    protected final FailureCause getFailureCause() {
+        return failureCause;
+    }
+
     protected final void handleResult(AuthResult result) {
         super.onPostExecute(result);
-        // null means createAccount caught an exception.
+        // null means createAccount caught an exception and recorded its cause.
         if (result == null) {
-            onFailure();
+            onFailure(failureCause != null ? failureCause : FailureCause.UNKNOWN, null);
         } else if (result.success) {
             onSuccess(result);
         } else if (result.errorId != null) {
@@ -121,11 +189,12 @@
                     onFbidExists();
                     break;
                 default:
-                    onFailure();
+                    // The server refused with an error that has no dedicated callback.
+                    onFailure(FailureCause.REJECTED, result.errorId);
                     break;
             }
         } else {
-            onFailure();
+            onFailure(FailureCause.REJECTED, null);
         }
     }
 
@@ -133,15 +202,21 @@
     protected final AuthResult createAccount(Void... params) {
         Context context = MovesApplication.getContext();
         AuthResult result = null;
+        failureCause = null;
+        // True while the device is being registered, so a failure can be told apart from one
+        // while sending the credentials.
+        boolean registering = false;
         try {
             // An unregistered device is registered first. The provider is then reset and the
             // instance fetched again, after the registration has been stored.
             if (!userState.isRegistered()) {
+                registering = true;
                 JSONObject regData = accountService.createAccount(AppInfo.getVersionName(context),
                         AppInfo.getDeviceModel(context));
                 userState.storeRegistration(regData);
                 MovesApiProvider.reset();
                 accountService = MovesApiProvider.getApiInstance(context);
+                registering = false;
             }
             // send() fetches its own API instance from the provider rather than using
             // accountService.
@@ -156,16 +231,20 @@
                 logger.logEvent("FBMovesAccountCreationEvent", params2);
             }
         } catch (JSONException e) {
+            failureCause = registering
+                    ? FailureCause.REGISTRATION_RESPONSE : FailureCause.CREDENTIALS_RESPONSE;
             LogHelper.logError(TAG, "json error while creating account", e);
             EventSender.send(Event.errorWithCause("other",
                     "error parsing create credentials response", e));
         } catch (IOException e) {
+            failureCause = registering
+                    ? FailureCause.REGISTRATION_NETWORK : FailureCause.CREDENTIALS_NETWORK;
             LogHelper.logError(TAG, "i/o error while creating account", e);
             EventSender.send(Event.errorWithCause("other",
                     "i/o error creating credentials", e));
         }
         // Stays null on either exception, including a failure during registration, in which case
-        // credentials are never sent.
+        // credentials are never sent. The recorded failureCause tells the two stages apart.
         return result;
     }
 }
